A recording can only be started and stopped. Someone interrupted mid-interview must either capture the interruption or end the recording and be left with two separate ones. Let a recording be paused and resumed within the same audio file, both by a bound client, through `pauseRecording()` and `resumeRecording()`, and from a button on the notification. Clients should be able to observe whether it is paused. Elapsed time must hold still during a pause, amplitude should read zero, and the stored duration must count only recorded time. Stopping while paused must save normally. Recordings that are never paused should behave as they do now.

The service knows two states, recording and idle, and publishes them through one boolean flow plus elapsed time and amplitude. The header comment describes start and stop as the only calls, and nothing in the state I am touching stands for a capture that is open but held. A user who wants silence for two minutes has to stop, which saves and uploads what there is, and then begin a second recording.

The platform already offers what is missing. MediaRecorder has had `pause()` and `resume()` since API 24, and both keep writing to the same output file. This code creates a NotificationChannel without a version check, and that class arrives with API 26, so the minimum SDK is probably at least that and I need no guard around the two calls.

The harder part is time. Today the ticker publishes `SystemClock.elapsedRealtime() - startedElapsed`, and stop computes `durationMs` with the same subtraction. That is right only while capture runs without a break. If I merely called `pause()` on the recorder, the clock would run on and the stored duration would exceed the audio in the file.

Take a start at elapsed 10000, a pause at 12600, a resume at 20000 and a stop at 21000. The present subtraction gives 11000 ms, although the file holds only about 3600 ms of sound. I want the pause to bank 2600, the resume to open a new stretch at 20000, and the stop to add 1000, for 3600. Without a pause, a start at 10000 and a stop at 12600 gives 2600 both before and after.

So I keep `startedElapsed` but narrow its meaning to the start of the current stretch, and add `finishedMs` for the stretches already closed. One helper, `recordedDurationMs()`, returns `finishedMs` alone while paused and otherwise adds the running stretch. The ticker and the stop path both call it, so the number on screen and the number in the row follow the same rule. The alternative is to shift `startedElapsed` forward by the length of each pause on resume. That works too, but stop while paused then needs its own correction, whereas with the banked total it falls out by itself.

The order inside `pauseRecording` matters. The helper looks at `_isPaused`, so the total has to be banked before the flag flips; the other way round it would return the old `finishedMs` and lose the current stretch. After that I publish the banked value to the elapsed flow, so the display shows the exact figure and not the last tick, which may be up to roughly 100 ms behind.

The ticker is cancelled on pause and launched again on resume. I could leave it running and have it skip its work, but it would wake ten times a second for nothing, and it would keep asking the recorder for amplitude while no sound is captured. Cancelling means the loop moves out of `startRecording` into a function that both start and resume use. Amplitude is set to 0 on pause, so a level meter drops at once instead of freezing at the last reading.

Both recorder calls can throw an IllegalStateException. A tap on the notification has no caller that could handle it, so an exception there would take the process down. The stop path already wraps the recorder's `stop()` in `runCatching`, since that call throws when nothing was captured yet, and I follow the same approach here: if the recorder refuses, the method returns before any state changes, and the flows still tell the truth.

Repeated calls follow the convention the header states for start and stop. Pausing while idle or already paused returns immediately, and so does resuming when nothing is paused. A stop during a pause is legal for MediaRecorder, and `durationMs` then comes from the banked total. With the start at 10000 and the pause at 12600 from above, a stop at 15000 stores 2600, where the present subtraction would say 5000.

The reset on stop needs two more values. `finishedMs` has to go back to 0, or the next recording would begin with the previous one's total. `_isPaused` has to clear as well, and I clear it before `_isRecording`, so that no observer reads paused while recording is false. Both happen after `durationMs` is computed, which they must, because the helper depends on them.

A client needs to bind to call the new methods, and the recording view model obtains the service object through the binder, so the methods will be within its reach without any change to what it does today. Its screen will not have a pause control until someone adds one, though. That is one reason for the notification button; the other is that a recording often runs with the app in the background, and that is where an interruption is likely to find the user.

For the button I considered a PendingIntent that starts the service. That would turn a service that may only be bound into a started one, and something would then have to call `stopSelf` at the right moment without ending a recording. A receiver registered in `onCreate` and removed in `onDestroy` avoids that question altogether. It is registered as not exported, its intents are immutable and limited to our own package, and it runs on the main thread, the same thread the ticker uses. I unregister it first in `onDestroy`, so a late tap finds nothing to call.

The notification is currently built in the same function that enters the foreground, with the fixed text "Recording audio…". I split the building out so that pause and resume can post a fresh notification under the same id. It keeps that text while recording and reads "Recording paused" otherwise, with a Resume or Pause action to match. The service stays in the foreground during a pause, since the recorder is still open and the user expects to carry on. Everyone will notice the new Pause button, including on recordings that are never paused.

A test should pin the arithmetic above all: 3600 for the paused example, 2600 for a stop while paused, and 2600 for a recording without a pause. Beyond that, it should check that a second recording after a paused one starts from zero, that a second pause changes nothing, that elapsed holds still and amplitude is 0 during a pause, and that a recorder whose `pause()` throws leaves `isPaused` false. The broadcast route needs a device or an emulated framework, where tapping each action should flip the state and the text.

@@ -1,17 +1,24 @@
 /*
- * Runs microphone capture as a foreground service and publishes its live state through three
+ * Runs microphone capture as a foreground service and publishes its live state through four
  * StateFlows that a bound client collects. startRecording opens the output file, starts
  * MediaRecorder, posts a microphone-typed foreground notification and launches a ticker that
- * refreshes elapsed time and amplitude. stopRecording undoes each step and resets the flows, then
- * on the IO dispatcher inserts the row and uploads the audio. Both calls check isRecording first,
- * so repeated calls do nothing. Every coroutine runs in one scope that onDestroy cancels.
+ * refreshes elapsed time and amplitude. pauseRecording and resumeRecording hold and continue
+ * capture within the same file; a bound client calls them directly and the notification's button
+ * reaches them through a broadcast. stopRecording undoes each step and resets the flows, then
+ * on the IO dispatcher inserts the row and uploads the audio. Every call checks the current state
+ * first, so repeated calls do nothing. Every coroutine runs in one scope that onDestroy cancels.
  */
 package com.dortezo.voicescribe.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.MediaRecorder
 import android.os.Binder
@@ -20,6 +27,7 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.dortezo.voicescribe.data.local.RecordingEntity
 import com.dortezo.voicescribe.data.repository.FileManager
 import com.dortezo.voicescribe.data.repository.RecordingRepository
@@ -69,6 +77,10 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    /** True only during a recording that is on hold; isRecording stays true meanwhile. */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     private val _elapsedTimeMs = MutableStateFlow(0L)
     val elapsedTimeMs: StateFlow<Long> = _elapsedTimeMs.asStateFlow()
 
@@ -83,11 +95,40 @@
     private var audioFile: File? = null
     private var startedAt = 0L
     /**
-     * Duration uses the monotonic clock, so a wall-clock change mid-recording does not skew it.
-     * startedAt keeps wall time for createdAt.
+     * When the current stretch of capture began, at start or at the latest resume. Duration uses
+     * the monotonic clock, so a wall-clock change mid-recording does not skew it. startedAt keeps
+     * wall time for createdAt.
      */
     private var startedElapsed = 0L
+    /**
+     * Total length of the stretches already closed by a pause. Stays 0 for a recording that is
+     * never paused.
+     */
+    private var finishedMs = 0L
     private var tickerJob: Job? = null
+
+    /**
+     * Receives taps on the notification's button. Runs on the main thread, like the ticker.
+     */
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PAUSE -> pauseRecording()
+                ACTION_RESUME -> resumeRecording()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PAUSE)
+            addAction(ACTION_RESUME)
+        }
+        ContextCompat.registerReceiver(
+            this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -115,17 +156,60 @@
         // service is in the foreground.
         startForegroundNotification()
         _isRecording.value = true
-        // Updates run every TICK_MS until stopRecording cancels the job or onDestroy cancels the
-        // scope. For example, 2.5 s after start, elapsed reads about 2500.
+        startTicker()
+    }
+
+    /**
+     * Holds capture and keeps the file open, so resumeRecording continues in the same recording.
+     * Does nothing when idle or already paused.
+     */
+    fun pauseRecording() {
+        if (!_isRecording.value || _isPaused.value) return
+        val active = recorder ?: return
+        // If the recorder refuses, capture goes on and no state changes.
+        if (runCatching { active.pause() }.isFailure) return
+        tickerJob?.cancel()
+        // Read before isPaused flips, while the current stretch still counts.
+        finishedMs = recordedDurationMs()
+        _isPaused.value = true
+        _elapsedTimeMs.value = finishedMs
+        _amplitude.value = 0
+        updateNotification()
+    }
+
+    /**
+     * Continues a paused recording. Does nothing when no recording is paused.
+     */
+    fun resumeRecording() {
+        if (!_isPaused.value) return
+        val active = recorder ?: return
+        // If the recorder refuses, the recording stays paused and can still be stopped.
+        if (runCatching { active.resume() }.isFailure) return
+        startedElapsed = SystemClock.elapsedRealtime()
+        _isPaused.value = false
+        updateNotification()
+        startTicker()
+    }
+
+    /**
+     * Updates run every TICK_MS until a pause or stop cancels the job or onDestroy cancels the
+     * scope. For example, 2.5 s after start, elapsed reads about 2500.
+     */
+    private fun startTicker() {
         tickerJob = scope.launch {
             while (isActive) {
-                _elapsedTimeMs.value = SystemClock.elapsedRealtime() - startedElapsed
+                _elapsedTimeMs.value = recordedDurationMs()
                 // After stop the recorder is null and this reads 0.
                 _amplitude.value = recorder?.maxAmplitude ?: 0
                 delay(TICK_MS)
             }
         }
     }
+
+    /** Time spent capturing so far, without the pauses. */
+    private fun recordedDurationMs(): Long =
+        if (_isPaused.value) finishedMs
+        else finishedMs + SystemClock.elapsedRealtime() - startedElapsed
 
     /**
      * diarize is passed unchanged to the server as the query flag.
@@ -144,8 +228,9 @@
         }
         recorder = null
         audioFile = null
-        // Measured at stop. Started at elapsed 10000 and stopped at 12600 gives 2600 ms.
-        val durationMs = SystemClock.elapsedRealtime() - startedElapsed
+        // Measured at stop. Started at elapsed 10000 and stopped at 12600 gives 2600 ms. Paused at
+        // 12600, resumed at 20000 and stopped at 21000 gives 3600 ms.
+        val durationMs = recordedDurationMs()
         // Copied to a local because the IO coroutine runs later, and a new startRecording could
         // overwrite startedAt first.
         val createdAt = startedAt
@@ -153,6 +238,9 @@
         // here.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // The UI returns to idle at once, before the save and upload finish.
+        // isPaused clears first, so it is never true while isRecording is false.
+        _isPaused.value = false
+        finishedMs = 0L
         _isRecording.value = false
         _elapsedTimeMs.value = 0L
         _amplitude.value = 0
@@ -188,20 +276,51 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("VoiceScribe")
-            .setContentText("Recording audio…")
-            .setOngoing(true)
-            .build()
         // ServiceCompat passes the microphone type on versions that accept a foreground type and
         // drops it on older ones.
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
     }
 
+    /**
+     * Text and button follow isPaused, so callers set the flow before they build.
+     */
+    private fun buildNotification(): Notification {
+        val paused = _isPaused.value
+        val toggle = if (paused) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME)
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE)
+            )
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("VoiceScribe")
+            .setContentText(if (paused) "Recording paused" else "Recording audio…")
+            .addAction(toggle)
+            .setOngoing(true)
+            .build()
+    }
+
+    /** Posting under the same id replaces the foreground notification in place. */
+    private fun updateNotification() {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The package limits the broadcast to this app, where controlReceiver picks it up. */
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, 0, Intent(action).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+
     override fun onDestroy() {
+        // Unregistered first, so a late tap on the notification cannot reach a released recorder.
+        unregisterReceiver(controlReceiver)
         // Cancelling the scope stops the ticker and any unfinished save or upload.
         scope.cancel()
         // If the service is destroyed mid-recording, the recorder is released but no row is
@@ -214,6 +333,8 @@
     private companion object {
         const val CHANNEL_ID = "recording"
         const val NOTIFICATION_ID = 1
+        const val ACTION_PAUSE = "recording.action.PAUSE"
+        const val ACTION_RESUME = "recording.action.RESUME"
         /**
          * 100 ms gives ten elapsed and amplitude updates per second.
          */
